The live status on a Taoyuan route table is often wrong after a refresh. Tables are cached and updated in place, so a stop that no longer appears in the estimate-time response keeps the minutes and plate number from the previous refresh. Only the first eta of a stop is read, even when a later entry in the list is sooner. The construction and event flags are requested from the server but never affect the status. After every refresh, each stop should reflect the latest response: the soonest bus, a clear label for these flags, and no leftovers from earlier data.

Today parseTableStatus walks the go list and the back list. For every stop it calls updateTableStopStatus with a goBack value and the full list of estimate-time edges. That method scans the edges from the start, takes the first node whose goBack and id match the stop, and writes a status and maybe a plate number onto the stop. If nothing matches, the loop ends and the stop is returned unchanged. The comment on the method says so directly: with no match the stop keeps its previous status.

That matters because of how tables live. The cache in tablesMap holds the very JieBusTable objects that parseTableStatus mutates, and a cache hit hands the cached table to the caller and then refreshes it. A stop that dropped out of the estimate list, for example because the last bus passed and the server stopped reporting it, keeps showing something like "5分" with an old plate for as long as the process runs. The plate number has the same problem even when the stop does match: plateNumber is only assigned when the first eta has a busId, so a matched stop with an empty etas list keeps the plate from the previous refresh.

The second weakness is the eta choice. The code takes etas.get(0) and trusts it to be the next bus. Nothing here sorts the list or promises an order, and the query asks for several etas per stop. If a stop has etas with etaTime 12 (bus A) and etaTime 5 (bus B), in that order, the stop today shows "12分" with plate A. The bus that arrives first is B, so it should show "5分" with plate B. Picking the smallest etaTime costs nothing and removes the reliance on response order. When no eta carries etaTime, I still fall back to the first eta so its busId can be shown, which keeps today's plate behaviour in that case. Ties keep the earlier entry because I compare with a strict less-than.

The third weakness is the flags. The QUERY_ESTIMATE_TIMES query requests isConstruction and isEvent for every node, but updateTableStopStatus never reads them. A stop closed for construction with no etas and an empty comeTime shows "未發車" today, which suggests a bus will come. I add two labels, "施工中" for construction and "活動管制" for events, and slot them into the existing override chain after the suspended label and before the not-operating label. The existing order stays exactly as it is: the default label, comeTime, suspended, then not-operating, then the eta through getStatus. So an eta still wins over every flag, as it does today. Because these two fields are new to the parsing, I read them only when node.contains says they are present. A node without them then behaves exactly as today and does not fail the whole refresh.

For the lookup, I don't keep the per-stop linear scan with a "reset if nothing matched" branch bolted on. Instead I index the edges once. A helper walks the edges a single time and keys each node by its goBack value and stop id, joined as goBack + ":" + id. It keeps only the first node for a key, so duplicates are ignored the same way the old early break ignored them. updateTableStopStatus then receives the node directly, or null when the key is missing, and null becomes the natural signal for "no estimate in this response". The reset lives at the top of the method: every stop starts from "未發車" and an empty plate, and a present node overrides from there. It also turns the nested scan over stops and edges into one pass plus map lookups, which helps on long routes.

One subtle difference comes with the index. The old scan stopped reading nodes once it found a match. The new index reads goBack and id from every node. In practice this changes little, because any stop without a match already forced the old code to read every node's goBack. A node missing goBack or id throws in both versions, and parseTableStatus keeps its contract that updateTime is stamped only when everything is processed without an exception. The exception still propagates to getTableStatus, which reports through getTableStatusFailure as before.

I also name the goBack values and the status labels as private constants. parseTable already branches on goBack 1 and 2, and the index key and the two refresh loops need the same values. Sharing GO_BACK_GO and GO_BACK_BACK keeps the table split and the status lookup from drifting apart. The labels move into constants too, because the default label is now written in two paths, and getStatus uses the constants for "進站中" and "將進站". The strings are unchanged, so getStatus(0) still gives "進站中", 1 and 2 give "將進站", and 3 gives "3分". The favorite and pass DAOs call getStatus for their own eta values, and the test pins exactly those four results, so neither notices anything.

On the reset value: I use the same "未發車" that a matched node already starts from. It is the label this code already means as "no live estimate". An empty string or a new "no data" label would be a new state the UI has never seen. For the plate, I write an empty string. plateNumber is assigned from getString here, so it is probably a String field, and an empty value is the neutral state.

Two examples across the old and new code. First, a cached table where a go stop shows "5分" and plate X, and the new response has no node for goBack 1 and that stop id. Today the stop stays at "5分" with X. Afterwards it shows "未發車" with an empty plate. Second, a node with comeTime "", isSuspended false, isConstruction true, isOperationDay true and an empty etas list. Today that gives "未發車". Afterwards it gives "施工中". If the same node instead had etas of 12 and 5, it would give "5分" and that eta's busId, because an eta still overrides the flags.

The edge cases I checked are these. Negative etaTime values win the minimum and map to "將進站" through getStatus's under-3 branch, the same as if they came first today. An etas list where only a later entry has etaTime now uses that entry for the status and its busId for the plate. Today it uses the first entry, which gives no status from the eta and that entry's plate. A stop whose id is null used to throw on stop.id.equals once the scan reached a node of its direction, and now simply finds no entry and is reset. I consider that acceptable, since such a stop cannot have a live estimate anyway.

Nothing outside the status path needs to change. getTable, the failure fallbacks and both GraphQL query strings stay as they are. The comments on parseTableStatus and updateTableStopStatus describe the old scan and the "keeps its previous status" behaviour, so I rewrite them to describe the index, the reset, the new labels and the earliest-eta rule. The class comment and the tablesMap comment remain true.

A test should pin several things. A stop missing from a second response is reset to "未發車" with an empty plate. The smaller of two etaTimes decides both the status and the plate. A duplicate node for the same goBack and id keeps the first one. isConstruction and isEvent produce their labels when there is no eta, but lose to an eta. A node without those two fields behaves as before. The existing getStatus assertions keep guarding the shared labels.

@@ -31,6 +31,24 @@
      */
     private static HashMap<String, JieBusTable> tablesMap = new HashMap<>();
 
+    /**
+     * goBack values the endpoint uses for the two directions of a route, both in the station
+     * edges and in the estimate-time nodes.
+     */
+    private static final int GO_BACK_GO = 1;
+    private static final int GO_BACK_BACK = 2;
+
+    /**
+     * Labels written to JieBusStop.status.
+     */
+    private static final String STATUS_ARRIVING = "進站中";
+    private static final String STATUS_APPROACHING = "將進站";
+    private static final String STATUS_NOT_DEPARTED = "未發車";
+    private static final String STATUS_LAST_PASSED = "末班已過";
+    private static final String STATUS_CONSTRUCTION = "施工中";
+    private static final String STATUS_EVENT = "活動管制";
+    private static final String STATUS_NOT_OPERATING = "未營運";
+
     public JieBusTaoyuanTableDAO() {
 
     }
@@ -108,11 +126,11 @@
             stop.sequence = remote.getInt("orderNo");
 
             int goBack = remote.getInt("goBack");
-            if (goBack == 1) {
+            if (goBack == GO_BACK_GO) {
                 stop.direction = 0; //go direction
                 table.goStopList.add(stop);
 
-            } else if (goBack == 2) {
+            } else if (goBack == GO_BACK_BACK) {
                 stop.direction = 1; //back direction
                 table.backStopList.add(stop);
             }
@@ -169,25 +187,28 @@
     }
 
     /**
-     * Each stop is looked up in the estimate-time edges of its own direction. The set calls write
-     * back the same object that updateTableStopStatus returns. updateTime is stamped only when
-     * every stop has been processed without an exception.
+     * The estimate-time edges are indexed once by direction and stop id, then every stop of both
+     * directions is refreshed from its own entry. A stop without an entry is reset instead of
+     * keeping the status of an earlier refresh. The set calls write back the same object that
+     * updateTableStopStatus returns. updateTime is stamped only when every stop has been
+     * processed without an exception.
      */
     private JieBusTable parseTableStatus(JieBusTable table, String json) throws Exception {
         JieJSONObject data = new JieJSONObject(json);
 
         ArrayList<JieJSONObject> statusRemotes = data.getObject("data").getObject("route").getObject("estimateTimes").getJSONArrayList("edges");
+        HashMap<String, JieJSONObject> statusNodes = indexStatusNodes(statusRemotes);
 
         for (int i=0; i<table.goStopList.size(); i++) {
             JieBusStop stop = table.goStopList.get(i);
-            stop = updateTableStopStatus(stop, 1, statusRemotes);
+            stop = updateTableStopStatus(stop, statusNodes.get(getStatusKey(GO_BACK_GO, stop.id)));
 
             table.goStopList.set(i, stop);
         }
 
         for (int i=0; i<table.backStopList.size(); i++) {
             JieBusStop stop = table.backStopList.get(i);
-            stop = updateTableStopStatus(stop, 2, statusRemotes);
+            stop = updateTableStopStatus(stop, statusNodes.get(getStatusKey(GO_BACK_BACK, stop.id)));
 
             table.backStopList.set(i, stop);
         }
@@ -198,55 +219,107 @@
     }
 
     /**
-     * A linear scan where the first node matching both goBack and stop id wins. Later checks
-     * override earlier ones. The sequence is: the default label, then a non-empty comeTime, then
-     * the suspended label, then the not-operating label, then the first eta's etaTime through
-     * getStatus. For example, comeTime "14:05" with etaTime 5 ends as "5分". With no match the stop
-     * is left untouched and keeps its previous status.
-     */
-    private JieBusStop updateTableStopStatus(JieBusStop stop, int goBack, ArrayList<JieJSONObject> statusRemotes) throws Exception {
+     * Keys every estimate-time node by its goBack value and stop id. When the response holds more
+     * than one node for the same stop and direction, the first one is kept and the rest are
+     * ignored.
+     */
+    private static HashMap<String, JieJSONObject> indexStatusNodes(ArrayList<JieJSONObject> statusRemotes) throws Exception {
+        HashMap<String, JieJSONObject> statusNodes = new HashMap<>();
+
         for (JieJSONObject remote: statusRemotes) {
             JieJSONObject node = remote.getObject("node");
-
-            if (goBack == node.getInt("goBack") && stop.id.equals(node.getString("id"))) {
-                stop.status = "未發車";
-
-                String comeTime = node.getString("comeTime");
-
-                if (!comeTime.equals("")) {
-                    stop.status = comeTime;
-                }
-
-                boolean isSuspended = node.getBoolean("isSuspended");
-                if (isSuspended) {
-                    stop.status = "末班已過";
-                }
-
-                boolean isOperationDay = node.getBoolean("isOperationDay");
-                if (!isOperationDay) {
-                    stop.status = "未營運";
-                }
-
-                ArrayList<JieJSONObject> etas = node.getJSONArrayList("etas");
-                if (etas.size() > 0) {
-                    JieJSONObject eta = etas.get(0);
-
-                    if (eta.contains("etaTime")) {
-                        stop.status = getStatus(eta.getInt("etaTime"));
-                    }
-
-                    if (eta.contains("busId")) {
-                        stop.plateNumber = eta.getString("busId");
-                    }
-                }
-
-                // Stops after the first match, so duplicate nodes for the same stop and direction
-                // are ignored.
-                break;
+            String key = getStatusKey(node.getInt("goBack"), node.getString("id"));
+
+            if (!statusNodes.containsKey(key)) {
+                statusNodes.put(key, node);
+            }
+        }
+
+        return statusNodes;
+    }
+
+    private static String getStatusKey(int goBack, String stopId) {
+        return goBack + ":" + stopId;
+    }
+
+    /**
+     * Refreshes one stop from its estimate-time node. Every stop starts from the default label and
+     * an empty plate number, so nothing from an earlier refresh survives. A null node means the
+     * latest response has no estimate for this stop and direction, and the stop stays at that
+     * reset state. Otherwise later checks override earlier ones. The sequence is: the default
+     * label, then a non-empty comeTime, then the suspended, construction and event labels, then
+     * the not-operating label, then the earliest etaTime through getStatus. For example, comeTime
+     * "14:05" with etas of 12 and 5 ends as "5分".
+     */
+    private JieBusStop updateTableStopStatus(JieBusStop stop, JieJSONObject node) throws Exception {
+        stop.status = STATUS_NOT_DEPARTED;
+        stop.plateNumber = "";
+
+        if (node == null) {
+            return stop;
+        }
+
+        String comeTime = node.getString("comeTime");
+
+        if (!comeTime.equals("")) {
+            stop.status = comeTime;
+        }
+
+        boolean isSuspended = node.getBoolean("isSuspended");
+        if (isSuspended) {
+            stop.status = STATUS_LAST_PASSED;
+        }
+
+        if (node.contains("isConstruction") && node.getBoolean("isConstruction")) {
+            stop.status = STATUS_CONSTRUCTION;
+        }
+
+        if (node.contains("isEvent") && node.getBoolean("isEvent")) {
+            stop.status = STATUS_EVENT;
+        }
+
+        boolean isOperationDay = node.getBoolean("isOperationDay");
+        if (!isOperationDay) {
+            stop.status = STATUS_NOT_OPERATING;
+        }
+
+        JieJSONObject eta = getNextEta(node.getJSONArrayList("etas"));
+        if (eta != null) {
+            if (eta.contains("etaTime")) {
+                stop.status = getStatus(eta.getInt("etaTime"));
+            }
+
+            if (eta.contains("busId")) {
+                stop.plateNumber = eta.getString("busId");
             }
         }
 
         return stop;
+    }
+
+    /**
+     * Picks the eta with the smallest etaTime, keeping the earlier one on a tie. Etas without
+     * etaTime are skipped. If none has one, the first eta is returned so its busId can still be
+     * shown. An empty list gives null.
+     */
+    private static JieJSONObject getNextEta(ArrayList<JieJSONObject> etas) throws Exception {
+        JieJSONObject nextEta = null;
+
+        for (JieJSONObject eta: etas) {
+            if (!eta.contains("etaTime")) {
+                continue;
+            }
+
+            if (nextEta == null || eta.getInt("etaTime") < nextEta.getInt("etaTime")) {
+                nextEta = eta;
+            }
+        }
+
+        if (nextEta == null && etas.size() > 0) {
+            nextEta = etas.get(0);
+        }
+
+        return nextEta;
     }
 
     /**
@@ -255,11 +328,11 @@
      * under-3 branch.
      */
     public static String getStatus(int minutes) {
-        String status = "進站中";
+        String status = STATUS_ARRIVING;
 
         if (minutes == 0) {
         } else if (minutes < 3) {
-            status = "將進站";
+            status = STATUS_APPROACHING;
         } else {
             status = minutes + "分";
         }
